The iron chest lock test lets some broken lock rules pass. Where it tries two wrong keys in a row, it checks the lock only once, after both. A faulty key that unlocks the chest and a second faulty key that locks it again would cancel out and look correct. The same gap exists when the chest is unlocked and then a wrong key is used. The double chest is shown to keep others out, and to open, from one half only. Each step should be checked on its own, and the lock should be observed on every half, including the dungeon-key case.

The two tests drive the iron chest through a helper that puts a key in the player's selected slot, sets sneaking, and calls `onItemUseFirst` on the chest at `(x,64,0)`. A second helper, `opens`, clears the player's open container, activates the chest block for that player, and reports whether a `ContainerChest` appeared. Because each key use is a toggle, what matters is the state after every single use, not after a batch of them.

In `lockRules` this principle is broken in two places. After the chest at x=10 is locked, the test builds `wrongKey` (same owner, new randKey) and `wrongOwner` (same randKey, owner rewritten to the other player). It uses both one after the other and only then asserts `c.isLocked`. Suppose the randKey and owner comparisons were both broken. The first use would unlock (`isLocked` false) and the second would lock again (`isLocked` true), and the single `assertTrue(c.isLocked)` would pass. With per-use assertions, the first `assertTrue` right after `wrongKey` fails in that case. That is the real defect here: the check cannot tell "nothing happened twice" from "two wrong toggles".

The block commented "Unlocked, the chest stays bound" has the same shape. It uses the right key and then `wrongKey`, and checks `assertFalse(c.isLocked)` only at the end. If the right key failed to unlock (still true) and the wrong key then toggled (false), the test would still pass. I want an assertion right after the right key, naming that it unlocks, and another after the wrong key. The comment's promise covers wrong keys in general, so I also run `wrongOwner` against the unlocked chest and expect it to stay unlocked. The comment stays true as written.

A flag is only half the story. The lock matters because it keeps others out, so I also want the x=10 chest observed through `opens(other, 10)`. It should fail while locked, succeed after the right key, and still succeed after the wrong keys. Once it opens, the container should hold 27 chest slots on top of the 36 player slots. That pins down that x=10 is a single chest, with no neighbours at 9 or 11 and nothing else placed nearby, and that locking it did not somehow merge it. The first test already uses the same `size() - 36` arithmetic for the double chest, so 63 - 36 = 27 is the matching figure here.

`keyLocksAndUnlocksBothHalves` claims in its doc comment to cover both halves, but it only half does. The key is used on x=1 and the owner is checked on `a` (x=0) only. The other player is refused at x=0 only. After unlocking, the double chest is opened from x=1 only. I add the owner check on `b` and a refusal at x=1, the half the key was actually used on. After unlocking, I also open from x=0 and expect the same 54 slots. At the end, after the same key locks again, the test currently checks only the flags. I add that `other` is refused at both halves, so the relock is shown to have effect and not just to set fields.

The ordering around the chat assertions needs care. `opens(other, 0)` is what produces "The chest is locked." in the other player's chat, and the existing check reads that right after. I put the new refusal at x=1 after that chat check, so the existing assertion still refers to the message from x=0. It does not get satisfied by a later call.

In the dungeon part, the loop scans the player's 36 slots for a `schluessel` after `createDungeonKey Cellar`. If the command ever gave nothing, `dungeonKey` would stay null and the test would die later with an unrelated exception inside the item update call. An `assertNotNull` right after the loop turns that into a clear failure. I keep it as the only change to that loop.

The dungeon chest at x=20 is then checked with the player's ordinary `key`, and only the flag is asserted. I make the message say what is meant: the creator's own key does not open a dungeon lock. I also add `wrongKey`, which does not have the dungeon's randKey either, as a second refusal. After the dungeon key unlocks, the existing test stops. The first test asserts that "the same key locks it again" for ordinary chests. The dungeon key should behave the same way, so I use it once more and expect `isLocked` and `isDungeon` both set, with `storedOwner` still "Cellar". That proves the unlock did not strip the dungeon binding.

I deliberately do not add `opens` checks on the dungeon chest. Who counts as its owner when a key made by one player is used by another is exactly the kind of rule the test does not yet state. Guessing it would turn the test into a specification of behaviour nobody has settled. The flag checks there already follow the pattern of the existing assertions, and the relock follows the established "same key locks again" rule.

I also leave the non-sneaking use alone. It calls `onItemUseFirst` without putting the key into the slot or setting sneaking, and asserts the chest stays locked. That is already a single-step check and does not suffer from the cancelling problem.

No production code or helper signature changes. `sneakUse`, `opens`, `kiste` and `newKey` keep their shapes, and nothing outside this class calls them. Every existing assertion stays in place. Some gain neighbours, and two gain descriptive messages, which loosens nothing. The new checks only read fields the test already reads (`isLocked`, `owner`, `isDungeon`, `storedOwner`, the container's slot list) or call the existing helpers. The result is that each toggle has an observed outcome, and a rule that fails once can no longer be hidden by a second failure.

@@ -61,17 +61,23 @@
 		sneakUse(player, key, 1);
 		assertTrue(a.isLocked && b.isLocked);
 		assertEquals(player.func_110124_au(), a.owner);
+		assertEquals(player.func_110124_au(), b.owner, "both halves are bound to the key's owner");
 		assertTrue(player.chatLines.contains("\u00a7aThe chest is now locked."));
 		assertFalse(opens(other, 0));
 		assertTrue(other.chatLines.contains("\u00a7cThe chest is locked."));
+		assertFalse(opens(other, 1), "the half the key was used on is locked too");
 
 		sneakUse(player, key, 0);
 		assertFalse(a.isLocked || b.isLocked);
 		assertTrue(player.chatLines.contains("\u00a7cThe chest is now unlocked."));
 		assertTrue(opens(other, 1));
 		assertEquals(54, other.field_71070_bA.field_75151_b.size() - 36, "the double chest opens");
+		assertTrue(opens(other, 0));
+		assertEquals(54, other.field_71070_bA.field_75151_b.size() - 36, "the double chest opens from either half");
 		sneakUse(player, key, 1);
 		assertTrue(a.isLocked && b.isLocked, "the same key locks it again");
+		assertFalse(opens(other, 0));
+		assertFalse(opens(other, 1));
 	}
 
 	@Test
@@ -80,21 +86,29 @@
 		ItemStack key = newKey();
 		sneakUse(player, key, 10);
 		assertTrue(c.isLocked);
+		assertFalse(opens(other, 10), "a locked chest keeps others out");
 
 		// Wrong key: same owner, another randKey. Wrong owner: same randKey, another owner.
 		ItemStack wrongKey = newKey();
 		ItemStack wrongOwner = key.func_77946_l();
 		wrongOwner.func_77978_p().func_74778_a("owner", other.func_110124_au().toString());
 		sneakUse(player, wrongKey, 10);
+		assertTrue(c.isLocked, "a key with another randKey does not unlock");
 		sneakUse(player, wrongOwner, 10);
-		assertTrue(c.isLocked);
+		assertTrue(c.isLocked, "a key with another owner does not unlock");
 		// Without sneaking the key does nothing.
 		SEMItems.schluessel.onItemUseFirst(key, player, world, 10, 64, 0, 1, 0.5F, 0.5F, 0.5F);
 		assertTrue(c.isLocked);
 		// Unlocked, the chest stays bound: a wrong key does not lock it again.
 		sneakUse(player, key, 10);
+		assertFalse(c.isLocked, "the right key unlocks");
+		assertTrue(opens(other, 10));
+		assertEquals(27, other.field_71070_bA.field_75151_b.size() - 36, "a single chest opens");
 		sneakUse(player, wrongKey, 10);
 		assertFalse(c.isLocked);
+		sneakUse(player, wrongOwner, 10);
+		assertFalse(c.isLocked, "nor does a key with another owner");
+		assertTrue(opens(other, 10));
 
 		// A dungeon key: owned by its creator, yet only its own randKey opens what it locked.
 		Launcher.runCommand("createDungeonKey Cellar");
@@ -106,14 +120,20 @@
 				player.field_71071_by.field_70462_a[i] = null;
 			}
 		}
+		assertNotNull(dungeonKey, "createDungeonKey gives the player a key");
 		TileEntityEisenKiste d = kiste(20);
 		SEMItems.schluessel.func_77663_a(dungeonKey, world, other, 0, true);
 		sneakUse(other, dungeonKey, 20);
 		assertTrue(d.isLocked && d.isDungeon);
 		assertEquals("Cellar", d.storedOwner);
 		sneakUse(player, key, 20);
+		assertTrue(d.isLocked, "the creator's own key does not open a dungeon lock");
+		sneakUse(player, wrongKey, 20);
 		assertTrue(d.isLocked);
 		sneakUse(other, dungeonKey, 20);
-		assertFalse(d.isLocked);
+		assertFalse(d.isLocked, "the dungeon key unlocks what it locked");
+		sneakUse(other, dungeonKey, 20);
+		assertTrue(d.isLocked && d.isDungeon, "the dungeon key locks it again");
+		assertEquals("Cellar", d.storedOwner);
 	}
 }
